When a load finishes, the callback runs one loop over the filtered bids that mixes two unrelated jobs. One is picking out header-bidding bids when the placement response has status 1. The other is recording expire-time stamps for any other status. The status is re-tested on every bid, and it is hard to see that a batch only ever gets one of the two treatments. Each bid in the second case also gets its own clock reading. Please restructure this so each status path reads on its own, keeps today's results, and stamps one finished load with a single time.

Today `onLoadFinished` looks up the `AdResponse` for `task.loader.placementId` and stores `response.getStatus() == 1` in `isValid`. It then walks `filteredAds` once. Inside that single loop there are two separate `if` blocks: one guarded by `isValid` and one by `!isValid`. The first block takes bids whose source order is 1 or 3 and whose layer index is not 1. It sets their network priority to 7 and adds them to a lazily created `hbLoaders` list. The second block writes `System.currentTimeMillis()` into `ImpressionCapper.getInstance().timeRecords` under the bid's unit id whenever the bid's expire time is nonzero. After the loop, the ads are cached and the unit's loader, if there is one, receives `ads`, `filteredAds` and `hbLoaders`.

The weakness is structural. `isValid` cannot change during the loop, yet it is checked twice per bid. The `continue` for layer index 1 sits inside the first block, so a reader has to confirm it cannot skip anything the second block would have done. It cannot, because the second block never runs when `isValid` is true, but the shape of the code hides that. The loop body interleaves two mutually exclusive policies, and a future change to one of them risks disturbing the other.

A smaller side effect of the same structure is that each qualifying bid in the non-1 case reads the clock separately. All those records come from one finished load, yet they can carry slightly different times. Anything that later compares these records against each other, or against a single window, gets a batch that is not internally consistent. Taking one reading before the walk gives every record from the same load the same time. That matches what the records mean.

My plan is to test the status once and branch. The status-1 branch hands the filtered bids to a private static helper. It returns the header-bidding list, or null when nothing qualifies, exactly as today, because the loader's `processSuccess` currently receives null in that case. I keep that null rather than switching to an empty list, since the receiving code probably distinguishes the two and I have no reason to change it. The other branch calls a second private static helper. That helper reads the clock once and records it for every bid with a nonzero expire time. Both helpers sit right after `onLoadFinished`, so the policy stays next to its only caller.

I considered keeping a single loop and just hoisting the status test outside it, with two loop bodies inline. That would still leave `onLoadFinished` long. It would also keep the lazy-list bookkeeping tangled with the caching and loader dispatch that follow. Separate helpers give each policy a name and a short comment, and the callback body shrinks to lookup, branch, cache, dispatch. Making the helpers static also shows that neither depends on the task or the loader.

Edge cases stay as they are. An empty `filteredAds` yields a null `hbLoaders` under status 1 and records nothing otherwise. The order of bids in `hbLoaders` follows `filteredAds` because the helper appends in iteration order. Priority 7 is still set before the bid is added, so the bid's state is unchanged. Under status 1 no expire-time records are written. Under any other status no priorities are touched and `hbLoaders` stays null. The response lookup, the `ads.size() > 0` cache guard and the loader dispatch are not touched. I keep comparing `bid.getSourceOrder()` directly against 1 and 3 rather than storing it in a local, so I assume nothing about its return type. The stored timestamp is boxed from a `long` just as `System.currentTimeMillis()` was.

Take filtered bids A with source order 1, layer index 2 and expire time 0; B with source order 3 and layer index 1; and C with source order 2 and expire time 500. Under status 1, both old and new code give A priority 7 and pass a list holding only A. B is skipped for its layer index, and C for its source order. Under status 0, both versions write a record for C's unit id and none for A. Whether B is recorded depends only on its own expire time. The only observable difference is in the status-0 case with several qualifying bids. Previously each record held its own clock reading. Now they all hold the one value read before the walk.

The file's header comment still describes the flow correctly. I extend it with one sentence saying that a single finished load stamps its records with one shared time. The comments that described the two branches inside the loop move onto the helpers, and the comment above the response lookup is reworded, so no comment describes a loop that no longer exists.

A test should pin down, for status 1, which bids end up in the passed list, that they carry priority 7, and that null is passed when none qualify. For another status it should check that exactly the nonzero-expire bids get records and that all of those records hold the same value. It should also confirm that the loader receives the same `ads` and `filteredAds` it did before.

@@ -2,7 +2,8 @@
  * Handles per-unit callbacks for a SourceTask and routes each one to the BaseAdLoader2 that
  * task.loader.loaders stores under the callback's unit id. A callback for an id with no entry
  * still updates the shared caches and timing records. A load that finishes splits the filtered
- * bids by the placement response's status before passing everything to the unit's loader.
+ * bids by the placement response's status before passing everything to the unit's loader; the
+ * timing records written for one finished load all carry the same time.
  */
 package com.anythink.core.common;
 
@@ -24,35 +25,14 @@
   @Override
   public final void onLoadFinished(String unitId, List<AdBid2> ads, List<AdBid2> filteredAds) {
     // The response is looked up by the loader's placement id, and its status (1 or not) chooses
-    // how the filtered bids are treated.
+    // which single treatment the filtered bids get.
     AdResponse response = AdCacheManager.getInstance(task.loader.appContext).loadAd(task.loader.placementId);
-    boolean isValid = response.getStatus() == 1;
 
     List<AdBid2> hbLoaders = null;
-    // With status 1, bids of source order 1 or 3 whose layer index is not 1 get priority 7 and are
-    // collected; the list is created only when needed, so null is passed on when none qualify.
-    for (AdBid2 bid : filteredAds) {
-      if (isValid) {
-        if (bid.getSourceOrder() == 1 || bid.getSourceOrder() == 3) {
-          if (bid.getLayerIndex() == 1) {
-            continue;
-          }
-          if (hbLoaders == null) {
-            hbLoaders = new ArrayList<>(4);
-          }
-
-          bid.setNetworkPriority(7);
-          hbLoaders.add(bid);
-        }
-      }
-
-      // With any other status, each bid with a nonzero expire time has the current time recorded
-      // in ImpressionCapper under its unit id.
-      if (!isValid) {
-        if (bid.getExpireTime() != 0) {
-          ImpressionCapper.getInstance().timeRecords.put(bid.getUnitId(), System.currentTimeMillis());
-        }
-      }
+    if (response.getStatus() == 1) {
+      hbLoaders = collectHeaderBiddingBids(filteredAds);
+    } else {
+      recordExpiringBids(filteredAds);
     }
 
     // Ads are cached under both the task's unit id and the callback's unit id, and only when there
@@ -64,6 +44,43 @@
     BaseAdLoader2 baseAdLoader = task.loader.loaders.get(unitId);
     if (baseAdLoader != null) {
       baseAdLoader.processSuccess((List) ads, (List) filteredAds, (List) hbLoaders);
+    }
+  }
+
+  /*
+   * With status 1, bids of source order 1 or 3 whose layer index is not 1 get priority 7 and are
+   * collected in their original order; the list is created only when needed, so null is returned
+   * when none qualify.
+   */
+  private static List<AdBid2> collectHeaderBiddingBids(List<AdBid2> filteredAds) {
+    List<AdBid2> hbLoaders = null;
+    for (AdBid2 bid : filteredAds) {
+      if (bid.getSourceOrder() != 1 && bid.getSourceOrder() != 3) {
+        continue;
+      }
+      if (bid.getLayerIndex() == 1) {
+        continue;
+      }
+      if (hbLoaders == null) {
+        hbLoaders = new ArrayList<>(4);
+      }
+
+      bid.setNetworkPriority(7);
+      hbLoaders.add(bid);
+    }
+    return hbLoaders;
+  }
+
+  /*
+   * With any other status, each bid with a nonzero expire time has the time of this finished load
+   * recorded in ImpressionCapper under its unit id; the clock is read once for the whole batch.
+   */
+  private static void recordExpiringBids(List<AdBid2> filteredAds) {
+    long now = System.currentTimeMillis();
+    for (AdBid2 bid : filteredAds) {
+      if (bid.getExpireTime() != 0) {
+        ImpressionCapper.getInstance().timeRecords.put(bid.getUnitId(), now);
+      }
     }
   }
 
